The separate-JVM tests only check each startup or shutdown behaviour in the case where it kicks in. Debug files are tested only with twelve old ones present, and never with few. Output redirection is tested only with `outToFile` on. The exit backup is tested with a single patient, and only whichever zip the directory listing happens to return last. The multiple-launch check is tested only when it is enabled. A regression that deletes too much, drops patients or blocks every second launch would go unnoticed. The lifecycle tests should pin both sides of each behaviour and always inspect the backup written at exit.

Three tests in this class start a separate JVM through `Appli.lance` with their own `@TempDir` home and read `sortie.txt` or the files the program leaves behind. These tests are the only place where the process-level behaviour is observed: rotation of the debug files, where the output goes, the backup written when quitting, and the refusal of a second instance. Each of them sets up exactly the situation in which the behaviour triggers and then checks the result. None of them checks the situation in which the behaviour should stay out of the way. Those are the regressions that would hurt a user most. If old debug files are deleted when there are only a few, diagnostics are lost. If a backup holds only one patient, it looks fine but cannot be restored. If the second launch is refused with the check turned off, the application cannot be opened at all.

Take the rotation first. `sortieDansLeFichierDebugEtAnciensFichiersSupprimes` creates twelve `debug_ancien` files with staggered timestamps and expects eleven debug files afterwards, with the two oldest gone. That pins the cut-off when there are too many. It does not show that a short history is left alone. It also does not show that a file in `sauvegarde_auto` whose name does not start with "debug" survives, even though that folder also receives the exit zips. I want a second launch with `outToFile` on and only three old debug files, plus a `notes.txt` dated much older than all of them. The test should expect four debug files, the three old ones still present, and `notes.txt` still holding its text. Under the current rule, twelve old files give eleven. The same launch with three old files should give four, with nothing deleted.

Next, the output destination. The existing test shows that with `{"outToFile": true}` the line "numero de version" is in the new debug file and absent from `Appli.sortie(home)`. The opposite direction is only implied. `quitterSauvegardeEtSortAvecLeCode0` launches with `{}` and finds "On quitte le programme" in the process output, so the default is probably to log to the process output. I want that stated outright. With `{}` and `-DfermeApres=500`, the process output should contain "numero de version" and no debug file should exist. Here the `sauvegarde_auto` folder may or may not exist by the time I look, depending on whether the exit backup creates it. The listing of debug files therefore has to treat an absent folder as empty rather than throwing.

That points to a small helper for listing debug files. The existing test calls `Files.list(sauvegardes)` inline and never closes the stream. With two more callers, a helper that returns an empty list for a missing directory and closes the stream in a try-with-resources is cleaner. It also keeps the "starts with debug" filter in one place, so the old test and the new ones use the same definition. I need `java.util.stream.Stream` for that try-with-resources. I prefer that to `var`, which the file does not use anywhere.

The exit backup has a real weakness in how the zip is picked. The test takes `listFiles` with a ".zip" filter and opens `zips[zips.length - 1]`, and the comment admits that this is just the last one in the listing. `File.listFiles` guarantees no order. As soon as there is more than one zip, the test may inspect one that was not written at exit. I want a helper that asserts there is at least one zip and returns the one with the greatest `lastModified`, using `Arrays.stream` and `Comparator.comparingLong`. The existing test then uses it, and the comment is rewritten to say the newest zip is checked. This sharpens the check without loosening it: the same two entries are still required.

The backup also deserves a case with more than one patient. The current test writes only `patients/1.json`. A backup that copied only the first file, or stopped at the first entry, would pass. The new test writes three patient files, launches with `{}`, and expects exit code 0. In the newest zip it requires `config.json` and each of `patients/1.json` to `patients/3.json`. It also counts the non-directory entries under "patients/" and expects exactly three, so the backup neither loses files nor invents any. I considered comparing the contents byte for byte. However, the program probably loads patients and may write them back on exit, which could reformat the JSON. So I check presence and count only. `ZipFile.stream()` is in the standard library, and its entries' `getName` and `isDirectory` are enough.

Then the multiple-launch check. `secondLancementSortEtRendLeFocusAuPremier` gives each JVM its own home. The comment says that this way only the multiple-launch check can stop the second one. That is exactly what makes the control case meaningful. With `{"verifLancementsMultiples": false}` and the same two homes, nothing should stop the second JVM. I want it to reach "Liste des ports" in its own output and still be alive. Its output must not contain "deja un biostim ouvert", and the first instance must not log "reprise du focus". Both processes are destroyed in a finally block. The second one is only launched inside the try, so it starts as null and is destroyed only if it exists. The lambdas passed to `Appli.attend` capture only the effectively final `premier` and `second` paths, not the process variable, so the code compiles as written.

While I am in that test, there is one more thing worth pinning in the enabled case. After the second launch exits with 0 and the first logs "reprise du focus", the first instance should still be running. Today nothing checks that. A first instance that quits while handing over focus would leave the user with no window. Adding `assertTrue(p1.isAlive())` right after the wait for "reprise du focus" covers it, and the finally block still destroys it.

Some edge cases follow. The new rotation test creates the three old debug files with `Files.createFile`. Their timestamps are set 300000, 200000 and 100000 ms in the past, the same pattern as the twelve-file test. `notes.txt` is set two million milliseconds back, so that if the rotation wrongly looked at every file, the note would be the first to go. The exit backup with `outToFile` on also writes a zip into the same folder. The debug helper ignores it because it filters on the "debug" prefix, so the expected count of four stays correct.

In the no-redirection test, I call `Appli.sortie(home)` directly, not the private `sortie` wrapper. A failure to read the output should fail the test rather than quietly yield "". The wrapper exists only for the `BooleanSupplier` lambdas, as its comment says.

The zip helper keeps the original assertion that at least one zip exists. It also guards against `listFiles` returning null when the folder is missing. Today that case would surface as a NullPointerException rather than as a failed assertion. `orElseThrow` after the assertion cannot actually be reached with an empty array, but it keeps the return type plain `File` for `new ZipFile(...)`.

Finally, the header comment describes how tests share the in-process application and when a separate JVM is used. I extend it with one sentence: each separate-JVM behaviour is checked both when it applies and when it should leave things alone. A reader adding the next lifecycle test then knows to write the pair. The imports gain `Arrays`, `Comparator` and `Stream`. `java.io.File` stays in use, both in the stylesheet test and in the new zip helper.

No test that exercises the shared in-process application changes. The configuration and encoding tests stay as they are, and no existing assertion is weakened. The twelve-file rotation test asserts the same eleven files through the helper. The exit test asserts the same entries on a zip chosen deterministically.

@@ -2,7 +2,9 @@
  * Most tests share the single in-process application started by Appli.demarre and reach FX state
  * through Appli.surFx; tests that take a @TempDir home start a separate JVM with Appli.lance and
  * read its sortie.txt. Tests that change the shared Config put the values back afterwards, so
- * later tests still see the defaults.
+ * later tests still see the defaults. Each behaviour of a separate JVM (debug files, output,
+ * exit backup, multiple launches) is checked both when it applies and when it should leave
+ * things alone.
  */
 package com.zalmetix.biostim;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javafx.scene.Node;
@@ -144,7 +149,7 @@
 		// outToFile sends the output to a debug file; the window closes 500 ms after it opens.
 		Process p = Appli.lance(home, "{\"outToFile\": true}", "-DfermeApres=500");
 		assertTrue(p.waitFor(60, SECONDS));
-		List<Path> debug = Files.list(sauvegardes).filter(f -> f.getFileName().toString().startsWith("debug")).collect(Collectors.toList());
+		List<Path> debug = fichiersDebug(sauvegardes);
 		// 11 means the ten newest old files plus the new one; the two oldest are deleted.
 		assertEquals(11, debug.size());
 		assertFalse(Files.exists(sauvegardes.resolve("debug_ancien0.txt")) || Files.exists(sauvegardes.resolve("debug_ancien1.txt")));
@@ -155,6 +160,32 @@
 	}
 
 	@Test
+	void peuDAnciensFichiersDebugTousGardesEtAutresFichiersIntacts(@TempDir Path home) throws Exception {
+		Path sauvegardes = Files.createDirectories(home.resolve("BioStim/sauvegarde_auto"));
+		for (int i = 0; i < 3; i++)
+			Files.createFile(sauvegardes.resolve("debug_ancien" + i + ".txt")).toFile().setLastModified(System.currentTimeMillis() - 100000L * (3 - i));
+		// A file that does not start with "debug" is not part of the rotation, however old it is.
+		Path notes = Files.writeString(sauvegardes.resolve("notes.txt"), "a garder");
+		notes.toFile().setLastModified(System.currentTimeMillis() - 100000L * 20);
+		Process p = Appli.lance(home, "{\"outToFile\": true}", "-DfermeApres=500");
+		assertTrue(p.waitFor(60, SECONDS));
+		// Below the limit nothing is deleted: the three old files plus the new one.
+		assertEquals(4, fichiersDebug(sauvegardes).size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(Files.exists(sauvegardes.resolve("debug_ancien" + i + ".txt")), "debug_ancien" + i + ".txt");
+		assertEquals("a garder", Files.readString(notes));
+	}
+
+	@Test
+	void sansOutToFileLaSortieResteSurLeProcessus(@TempDir Path home) throws Exception {
+		Process p = Appli.lance(home, "{}", "-DfermeApres=500");
+		assertTrue(p.waitFor(60, SECONDS));
+		// Without outToFile the output stays on the process output and no debug file is created.
+		assertTrue(Appli.sortie(home).contains("numero de version"));
+		assertTrue(fichiersDebug(home.resolve("BioStim/sauvegarde_auto")).isEmpty());
+	}
+
+	@Test
 	void quitterSauvegardeEtSortAvecLeCode0(@TempDir Path home) throws Exception {
 		Files.createDirectories(home.resolve("BioStim/patients"));
 		// A patient file that the exit backup must include.
@@ -165,12 +196,28 @@
 		String sortie = Appli.sortie(home);
 		// The exit backup finishes before the program exits.
 		assertTrue(sortie.indexOf("On quitte le programme") < sortie.indexOf("Backup OK") && sortie.indexOf("Backup OK") < sortie.indexOf("Exit"), sortie);
-		File[] zips = home.resolve("BioStim/sauvegarde_auto").toFile().listFiles((d, n) -> n.endsWith(".zip"));
-		assertTrue(zips.length > 0);
-		// Only the last zip in the listing is checked: it must contain the config and the patient
+		// The newest zip is the one written at exit: it must contain the config and the patient
 		// file.
-		try (ZipFile zip = new ZipFile(zips[zips.length - 1])) {
+		try (ZipFile zip = new ZipFile(dernierZip(home))) {
 			assertTrue(zip.getEntry("config.json") != null && zip.getEntry("patients/1.json") != null);
+		}
+	}
+
+	@Test
+	void sauvegardeDeSortieContientChaquePatient(@TempDir Path home) throws Exception {
+		Path patients = Files.createDirectories(home.resolve("BioStim/patients"));
+		for (int id = 1; id <= 3; id++)
+			Files.writeString(patients.resolve(id + ".json"), "{\"id\": " + id + "}");
+		Process p = Appli.lance(home, "{}", "-DfermeApres=500");
+		assertTrue(p.waitFor(60, SECONDS));
+		assertEquals(0, p.exitValue());
+		// Every patient file goes into the exit backup, not only the first one, and nothing else
+		// appears under patients/.
+		try (ZipFile zip = new ZipFile(dernierZip(home))) {
+			assertTrue(zip.getEntry("config.json") != null);
+			for (int id = 1; id <= 3; id++)
+				assertTrue(zip.getEntry("patients/" + id + ".json") != null, "patients/" + id + ".json");
+			assertEquals(3, zip.stream().filter(e -> e.getName().startsWith("patients/") && !e.isDirectory()).count());
 		}
 	}
 
@@ -190,8 +237,33 @@
 			// takes the focus back.
 			assertTrue(Appli.sortie(second).contains("deja un biostim ouvert"));
 			Appli.attend(() -> sortie(premier).contains("reprise du focus"), 10000);
+			// Taking the focus back must not end the first instance.
+			assertTrue(p1.isAlive());
 		} finally {
 			p1.destroy();
+		}
+	}
+
+	@Test
+	void sansVerificationLeSecondLancementDemarreAussi(@TempDir Path home) throws Exception {
+		// Same separate homes as above, but with the check switched off nothing stops the second
+		// JVM.
+		String config = "{\"verifLancementsMultiples\": false}";
+		Path premier = Files.createDirectories(home.resolve("premier"));
+		Path second = Files.createDirectories(home.resolve("second"));
+		Process p1 = Appli.lance(premier, config);
+		Process p2 = null;
+		try {
+			Appli.attend(() -> sortie(premier).contains("Liste des ports"), 30000);
+			p2 = Appli.lance(second, config);
+			Appli.attend(() -> sortie(second).contains("Liste des ports"), 30000);
+			assertTrue(p2.isAlive());
+			assertFalse(sortie(second).contains("deja un biostim ouvert"));
+			assertFalse(sortie(premier).contains("reprise du focus"));
+		} finally {
+			p1.destroy();
+			if (p2 != null)
+				p2.destroy();
 		}
 	}
 
@@ -234,4 +306,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Debug files of a backup folder, old and new; an absent folder simply holds none.
+	 */
+	private static List<Path> fichiersDebug(Path sauvegardes) throws Exception {
+		if (!Files.isDirectory(sauvegardes))
+			return List.of();
+		try (Stream<Path> fichiers = Files.list(sauvegardes)) {
+			return fichiers.filter(f -> f.getFileName().toString().startsWith("debug")).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The most recently written backup zip of a home, whatever order the folder is listed in;
+	 * fails when there is none.
+	 */
+	private static File dernierZip(Path home) {
+		File[] zips = home.resolve("BioStim/sauvegarde_auto").toFile().listFiles((d, n) -> n.endsWith(".zip"));
+		assertTrue(zips != null && zips.length > 0);
+		return Arrays.stream(zips).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+	}
 }
